The function help engine's URI parser is too forgiving, and it reads some malformed references as different, valid ones. A URI with a single slash after the scheme, a misspelt kind segment, an empty tribe or name, a negative version other than -1, or extra segments after the version is accepted today and sent on to function lookup. Such a URI should fail with the usual MalformedURLException instead.

A wrapper built from a content URI also writes itself back as a meaningless function reference. It should reproduce the content URI it came from, so that parsing and writing stay consistent.

The String constructor splits the URI on "/" and reads fixed positions. The first segment must be "func:". The third is the tribe, the fourth says whether the reference is a struct, the fifth is the name and the optional sixth is the version. It checks only that there are at least four segments and that the first equals "func:". Everything else is taken on trust. The only failures it turns into a MalformedURLException are an index past the end and a version that Integer.parseInt cannot read, because the broad catch(Exception) wraps them.

That trust causes real misreadings. The second segment is never looked at. In "func://math/function/sin" it is empty, but "func:/docs/math/function/sin" splits into "func:", "docs", "math", "function", "sin". The parser accepts that as tribe "math", function "sin", version -1, although the string is not a well-formed func URI at all. The kind segment is also checked only for "struct", so anything else means function. "func://math/fnuction/sin/2" becomes function sin version 2 without complaint. Segments after the sixth are ignored, so "func://math/function/sin/2/extra" also resolves to sin version 2.

Empty parts slip through too. "func:///function/sin" gives an empty tribe. "func://math/function//3" gives an empty name with version 3. Both reach the lookup code, which the rest of the program probably does not expect, since a Function or Struct always has a real tribe and name.

The version has a quieter problem. The field comment says -1 marks "no version", and hasVersion is simply version != -1. Integer.parseInt accepts "-3", so "func://math/function/sin/-3" yields version -3, and hasVersion reports true. The provider then calls FunctionManager.getFunction with tribe, name and -3, asking for a version that cannot exist, when the URI should have been refused. -1 itself must stay accepted, because toUrlString writes an unversioned reference with "/-1" and reads it back as -1, as its own comment says.

The last problem is in the other direction. A wrapper built from "func://content/guide.md" has content set, but name stays null, struct false and version -1. toUrlString ignores content and returns "func://content/function/null/-1". If that string is parsed again it goes down the content branch and yields content "function/null/-1", which is neither the original reference nor anything meaningful. The provider today calls toUrlString only on wrappers built from a Function or a Struct, so nothing breaks yet. But the method is public, and writing a bogus URI for a wrapper that knows exactly where it came from is a plain defect in the same conversion logic.

For the parser I want explicit checks in place of the try/catch that relies on exceptions. The scheme test also requires the second segment to be empty, so the string really starts with "func://". In the non-content branch I reject an empty tribe. I accept "struct" or "function" as the kind and nothing else. I require the segment count to be five or six, with a non-empty name. A private static helper reads the version: it turns a NumberFormatException into the same MalformedURLException and refuses anything below -1. A second small helper builds that exception, so every refusal in the function branch keeps the current message "Error parsing function URI " followed by the URI. The scheme refusal keeps "Not a function URI ". Callers that log or show these messages see the same texts as before for the cases that already failed.

I could have kept the try block and thrown from inside it. But then catch(Exception) would catch my own MalformedURLException and wrap it again with an identical message, which is confusing to read. A catch-all also hides which case failed when someone later adds a check. With the length checked up front, no index can go out of range, so the only exception left to translate is the one from parseInt, and the helper handles it narrowly.

The content branch I leave alone. Once the second segment is known to be empty, the URI starts with "func://content", so indexOf(tribe) finds the tribe right after the scheme, as it did before. The content is still everything after "func://content/". The tribe check sits inside the else branch, so it applies only to function and struct references. A content URI's tribe is "content" and can never be empty.

For toUrlString, a wrapper with content returns scheme + "://content/" + content. "func://content/guide.md" now gives back "func://content/guide.md", which parses to the same content. Wrappers built from a Function or a Struct never set content, so their URLs are built exactly as before. The lines in FunctionContentProvider that build topics from toUrlString get the same strings they get today.

Some edge cases I checked. "func://math/function/sin/" still has a trailing empty segment that String.split drops, so it stays five segments and version -1, as today. "func://math/function" has four segments and was refused by the out-of-range index; now the length check refuses it with the same message. "func://math/struct/point/abc" was refused by the catch; now the helper refuses it with the same text. "func://math/function/sin/+4" still parses as 4, because Integer.parseInt accepts a leading plus. Tightening that is not part of this fix.

I also extend the field comment on version to say that no parsed URI yields a version below -1. hasVersion can then be read as "a real version was given". I add a Javadoc to the String constructor that lists the accepted forms and what is refused. The existing comment about four segments and the catch becomes false once the catch is gone, so it goes. The Function and Struct constructors, the getters and the isFunctionRef, isContent and isStruct checks need no change.

A test should pin down the round trip for a Function wrapper with and without a version. It should also cover a struct URI, a content URI through toUrlString and back, and each new refusal: the single-slash scheme, the unknown kind, the empty tribe, the empty name, the trailing segment and the version -3. It should assert the exception type and that "func://math/function/sin/-1" still yields version -1 with hasVersion false.

@@ -17,7 +17,8 @@
     private String tribe;
     private String name;
     /**
-     * -1 marks a reference with no version, and hasVersion tests for it.
+     * -1 marks a reference with no version, and hasVersion tests for it. A parsed URI never
+     * yields any other negative version.
      */
     private int version = -1;
     private boolean struct;
@@ -29,32 +30,65 @@
         this(url.toString());
     }
 
+    /**
+     * Parses a reference of the form func://tribe/function/name[/version],
+     * func://tribe/struct/name[/version] or func://content/path. Anything else, such as an
+     * unknown kind, an empty tribe or name, a version below -1 or segments after the version,
+     * is rejected with a MalformedURLException instead of being read as another reference.
+     */
     public FunctionUrlWrapper(String uri) throws MalformedURLException {
         String[] segments = uri.split("/");
-        if (segments.length >= 4 && segments[0].equals("func:")) {
+        // "func://" splits into "func:" and an empty segment; a single slash such as
+        // "func:/x/..." would otherwise shift every later segment by one.
+        if (segments.length >= 4 && segments[0].equals("func:") && segments[1].isEmpty()) {
             scheme = "func";
             tribe = segments[2];
             if (tribe.equals("content")) { // content
                 int index = uri.indexOf(tribe);
                 content = uri.substring(index + tribe.length() + 1);
             } else {
-                try {
-                    if ("struct".equals(segments[3])) {
-                        struct = true;
-                    }
-                    // With only four segments this index throws, and the catch below turns that
-                    // into MalformedURLException, as it does a non-numeric version.
-                    name = segments[4];
-                    if (segments.length > 5) {
-                        version = Integer.parseInt(segments[5]);
-                    }
-                } catch (Exception ex) {
-                    throw new MalformedURLException("Error parsing function URI " + uri);
+                if (tribe.isEmpty()) {
+                    throw parseError(uri);
+                }
+                String kind = segments[3];
+                if ("struct".equals(kind)) {
+                    struct = true;
+                } else if (!"function".equals(kind)) {
+                    throw parseError(uri);
+                }
+                // A name must follow the kind, and at most a version may follow the name.
+                if (segments.length < 5 || segments.length > 6 || segments[4].isEmpty()) {
+                    throw parseError(uri);
+                }
+                name = segments[4];
+                if (segments.length == 6) {
+                    version = parseVersion(segments[5], uri);
                 }
             }
         } else {
             throw new MalformedURLException("Not a function URI " + uri);
         }
+    }
+
+    private static MalformedURLException parseError(String uri) {
+        return new MalformedURLException("Error parsing function URI " + uri);
+    }
+
+    /**
+     * Reads the version segment. -1 is accepted because toUrlString writes it for unversioned
+     * references; any other negative number, or text that is not a number, is rejected.
+     */
+    private static int parseVersion(String segment, String uri) throws MalformedURLException {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(segment);
+        } catch (NumberFormatException ex) {
+            throw parseError(uri);
+        }
+        if (parsed < -1) {
+            throw parseError(uri);
+        }
+        return parsed;
     }
 
     public FunctionUrlWrapper(Function function) throws MalformedURLException {
@@ -74,6 +108,10 @@
     }
 
     public final String toUrlString() {
+        if (content != null) {
+            // A content reference is written back in the form it was parsed from.
+            return scheme + "://content/" + content;
+        }
         // A version of -1 is written out as is, so an unversioned reference parses back with
         // version -1.
         return scheme + "://" + tribe + "/" + (struct ? "struct/" : "function/") + name + "/" + version;
